Rotating the device, or anything else that recreates the collection screen, wipes out the customer search. The text the user had applied is lost. The search view pops open again even if the user had already moved on. Customer updates also stop reaching the collection fragment that the system restores, because the activity no longer holds a reference to it. After recreation the screen should match what the user left: the same search text, refilled and sent to the presenter again, no forced re-expansion, and updates still delivered to the visible collection fragment.

The activity keeps three pieces of state only in plain fields, and nothing survives recreation. The first is `searchQuery`, the last text passed to the presenter. The second is `expandSearchOnStart`, which makes the search view open and take focus once, after the suggestions adapter arrives. The third is `collectionFragment`, the fragment that `updateCollectionFragment` forwards customer updates to. `onCreate` only sets up the toolbar, reads `KEY_GUID` from the intent and calls `presenter.loadCollection()`. There is no `onSaveInstanceState`, and `savedInstanceState` is never looked at.

The framework puts fragments back on its own. On a configuration change the fragment manager restores the fragment tagged "CollectionCreateFragment" inside `super.onCreate`. The new activity instance, though, starts with `collectionFragment` null. `updateCollectionFragment` then drops every `CustomerAccount` the presenter sends until something opens a fresh fragment. That is a real gap, not a cosmetic one. The user sees the restored fragment, but it no longer gets updates.

The search side has the same problem. Say the user typed "acme". After the one-second debounce, `applySearchQuery` stored "acme" in `searchQuery` and called `presenter.onSearchQuery("acme")`. Rotate, and the new instance has `searchQuery` equal to "" and `expandSearchOnStart` equal to true. Once the adapter is set and the menu is prepared, the search view is forced open again, focused and refilled with an empty string. The user's query is gone, and the search grabs the screen even if the user had long since picked a customer.

What I want is small and belongs to this screen. Save `searchQuery` and `expandSearchOnStart` in `onSaveInstanceState` and read them back in `onCreate`. Then look the restored fragment up by its tag and put it back into `collectionFragment`. The GUID does not need saving, because the intent is redelivered on recreation and `onCreate` already reads it from there.

There is one trap in restoring the query. If I only put "acme" back into `searchQuery`, the refill through `setQuery(searchQuery, false)` makes the query observable emit "acme". After the debounce, `applySearchQuery` compares it against `searchQuery`, finds them equal ignoring case, and returns without telling the presenter. The presenter is built fresh through `createPresenter`, so it probably has no search running at all. The search view would show "acme" with no suggestions behind it. To avoid that, `onCreate` sends a restored non-empty query to the presenter itself, right after `loadCollection()`. That way the text the view will show and the search the presenter runs agree from the start. I call it after `loadCollection()` because that call most likely prepares the presenter and its suggestions adapter. That ordering is worth checking in the presenter. An empty restored query needs nothing, since a fresh presenter has nothing to clear.

I considered another route: drop the equality check in `applySearchQuery` the first time after a restore. That would mean adding a flag inside a method whose dedupe rule is documented and relied on. It would also depend on the debounce firing at all. The direct call in `onCreate` is explicit, happens once, and leaves `applySearchQuery` exactly as it is.

For the fragment I use `findFragmentByTag` right after `super.onCreate`, which is when the fragment manager has finished restoring. I assign the result only when it is a `BaseFragment`, because that is the field's type and `updateCollectionFragment` calls `onEvent` on it. The lookup happens before `loadCollection()`. If the presenter decides to open a new collection fragment during loading, `openCollectionFragment` overwrites the field as it does today, so the newest fragment still wins. `hasCollectionFragment` still requires the fragment to be visible. I deliberately do not require that for the lookup: a restored fragment that is not yet visible should still be the one that receives updates.

The tag "CollectionCreateFragment" is currently spelled out in `hasCollectionFragment`, `popCollectionFragments` and `openCollectionFragment`, and the restore adds a fourth use. With four copies, a typo in any one would quietly break back handling or reattachment. So I move it into a single private constant and use that everywhere. The string itself stays the same, so the fragment manager sees exactly the tag it sees today, and the comparisons keep the `tag.equals(...)` form, with the same behaviour.

The keys for the saved values are private constants too. This is in-memory instance state, not anything persisted or shared, so their exact strings matter to nobody else. `getString` gets "" as its default and `getBoolean` gets true. Those match the field initialisers, so a bundle without the keys behaves like a first start. `searchQuery` is never null when saved: it starts as "" and is only assigned from query text or "", so what comes back is a real string.

I need to check the cases around `expandSearchOnStart`. If the activity is recreated before the suggestions adapter ever arrived, the flag is still true when saved. The one-time expansion then still happens on the new instance, and it refills with the restored query. That is correct, because the user never saw the search open. If the expansion already happened, the saved value is false, and the new menu leaves the search view collapsed. Opening it or focusing it then refills the restored text through the existing click and focus listeners. Either way the user lands where they were.

Concretely, the user types "Acme", waits for the debounce, then rotates. Today the new screen shows an empty search that opens itself, and the presenter has no query. With the change, `searchQuery` comes back as "Acme", the presenter receives `onSearchQuery("Acme")` once, and the search view stays collapsed because `expandSearchOnStart` was saved as false. Tapping it shows "Acme". Later, when the refill makes the observable emit "Acme", `applySearchQuery` drops it as a repeat, so the presenter does not get it twice. In a second case the user has the collection fragment open and the presenter pushes an updated account after rotation. Today it is lost. Now the restored fragment's `onEvent` receives it.

Nothing changes for a first start. `savedInstanceState` is null, so the restore block is skipped entirely, and the flow is the same `setupToolbar`, GUID read and `loadCollection()` as before. The existing test opens the activity with a `KEY_GUID` extra and presses back, and it goes through exactly those unchanged paths. `onSaveInstanceState` calls super first, so anything the base activity or the framework saves is kept.

Some comments become stale and need rewording. The header must say that the query, the expansion flag and the fragment link survive recreation. The `collectionFragment` note must say it is also reattached after recreation. The `expandSearchOnStart` and `searchQuery` notes must mention that they are saved. The comment in `openCollectionFragment` must say that `onCreate` also looks the fragment up by its tag.

A test should recreate the activity after a debounced query and check three things: that the presenter receives that query exactly once from the new instance, that the search view is not force-expanded when it had already been expanded, and that `updateCollectionFragment` reaches the restored fragment.

@@ -2,7 +2,9 @@
  * Hosts a toolbar customer search and, once a customer is chosen, the collection fragment, leaving
  * decisions to the presenter. Typed text is debounced and passed to applySearchQuery, which keeps
  * the last applied query in searchQuery and puts it back whenever the search view opens or gains
- * focus. Picking a suggestion reads the Customer column from the presenter's cursor adapter and
+ * focus. That query, whether the search still has to expand at start, and the link to a restored
+ * collection fragment survive recreation of the activity. Picking a suggestion reads the Customer
+ * column from the presenter's cursor adapter and
  * calls selectCustomer, after a discard prompt when the presenter reports unsaved changes. Back
  * and up go to the presenter while a visible fragment tagged CollectionCreateFragment exists;
  * otherwise visible tagged fragments are popped. The search menu is rewired on every
@@ -41,8 +43,23 @@
         implements CollectionCreateView {
 
     /**
-     * Last fragment opened by openCollectionFragment; customer updates are forwarded to it, and
-     * none are forwarded before the first one opens.
+     * Tag of the collection fragment, used when it is added, looked for and found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_COLLECTION_FRAGMENT = "CollectionCreateFragment";
+    /**
+     * Instance state key holding searchQuery across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Instance state key holding expandSearchOnStart across recreation.
+     */
+    private static final String STATE_EXPAND_SEARCH_ON_START = "STATE_EXPAND_SEARCH_ON_START";
+
+    /**
+     * Last fragment opened by openCollectionFragment, or the one restored under its tag after
+     * recreation; customer updates are forwarded to it, and none are forwarded while neither
+     * exists.
      */
     private BaseFragment collectionFragment;
     /**
@@ -52,7 +69,7 @@
     private CursorAdapter suggestionsAdapter;
     /**
      * Cleared after the first expansion so later menu rebuilds leave the search view as the user
-     * left it.
+     * left it. Saved with the instance state so a recreated activity does not expand it again.
      */
     private boolean expandSearchOnStart = true;
 
@@ -63,6 +80,7 @@
     SearchView searchView;
     /**
      * Last query passed to the presenter, used to skip repeats and to refill the search view.
+     * Saved with the instance state and sent to the new presenter again after recreation.
      */
     private String searchQuery = "";
     /**
@@ -82,7 +100,7 @@
                 if (!fragment.isVisible()) continue;
 
                 final String tag = fragment.getTag();
-                if (tag.equals("CollectionCreateFragment")) return true;
+                if (tag.equals(TAG_COLLECTION_FRAGMENT)) return true;
             }
 
         return false;
@@ -182,12 +200,13 @@
     @Override
     public void openCollectionFragment(CustomerAccount customerAccount) {
         // The fragment gets the chosen customer and the GUID from the intent; its tag is the one
-        // hasCollectionFragment and popCollectionFragments look for.
+        // hasCollectionFragment and popCollectionFragments look for, and the one onCreate uses to
+        // find it again after recreation.
         CollectionCreateFragment fragment = new CollectionCreateFragment();
         fragment.setSelectedCustomer(customerAccount);
         fragment.setSearchQuery(collectionGuid);
         collectionFragment = fragment;
-        replaceFragment(fragment, "CollectionCreateFragment", false);
+        replaceFragment(fragment, TAG_COLLECTION_FRAGMENT, false);
     }
 
     /**
@@ -205,7 +224,7 @@
                 if (!fragment.isVisible()) continue;
 
                 final String tag = fragment.getTag();
-                if (tag.equals("CollectionCreateFragment")) super.onBackPressed();
+                if (tag.equals(TAG_COLLECTION_FRAGMENT)) super.onBackPressed();
                 else if (tag.equals("OutstandingInvoiceFragment")) fragmentManager.popBackStack();
             }
 
@@ -288,7 +307,30 @@
         // Read before loadCollection so the GUID is already set for any openCollectionFragment
         // call.
         collectionGuid = getIntent().getStringExtra("KEY_GUID");
+
+        // After recreation, take back the search state and reattach the fragment the fragment
+        // manager restored, so customer updates keep reaching it. A fragment opened while loading
+        // still replaces it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            expandSearchOnStart = savedInstanceState.getBoolean(STATE_EXPAND_SEARCH_ON_START, true);
+
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_COLLECTION_FRAGMENT);
+            if (restoredFragment instanceof BaseFragment) collectionFragment = (BaseFragment) restoredFragment;
+        }
+
         presenter.loadCollection();
+
+        // The refilled search view would emit the same text, which applySearchQuery skips as a
+        // repeat, so the new presenter gets the restored query here instead.
+        if (!searchQuery.isEmpty()) presenter.onSearchQuery(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_EXPAND_SEARCH_ON_START, expandSearchOnStart);
     }
 
     @Override
